The scrolling credits text does not respond to a drag the way users expect. While a finger is held on it the text stays frozen, and it only jumps into a fling after release. Holding the text during a fling does not stop it either: it starts scrolling again a moment later, with the finger still down. An up that arrives without its down crashes. The text should follow the finger while it is held and stay put when grabbed mid-fling. It should fling on release as it does today, and stray events should be harmless.

Today the sprite scrolls at -NORMAL_VELOCITY and treats touches as a two-point gesture. onTouchDown pushes the finger's y into the posY list and sets the velocity to zero. onTouchUp and onTouchCancel push the release y, compare index 1 with index 0, pick a fling direction and then clear the list. onTouchMove is empty, so nothing happens between down and up. On a touch screen that reads as unresponsive: you drag, the text sits still, and then it shoots off once you let go.

There is also a real bug in the down handler. It calls setVelocity(0) but leaves the acceleration alone. Suppose the text is mid-fling at -600 with an acceleration of +250 and the user grabs it. The velocity becomes 0 and the acceleration stays at 250. In the next onManagedUpdate the velocity check sees exactly 0, so it does not reset anything, and the superclass update then applies the acceleration. At about 60 frames a second the velocity becomes roughly +4. On the following frame, 0 < |4| <= 200 holds, so the else-if branch puts the text back to -NORMAL_VELOCITY while the finger is still down. Grabbing a moving text therefore only stops it for a frame or two. Grabbing it during the normal scroll works only because the acceleration has already been zeroed by then.

The posY list is fragile as well. Both release handlers read get(1) and get(0) unconditionally. If an up or cancel reaches the sprite without its down, for example when the finger went down elsewhere and slid onto the text, get(1) throws IndexOutOfBoundsException. Two downs in a row without an up leave the list at two entries, so the next up adds a third and compares the wrong pair. The field comment admits the ordering assumption outright.

I want a small, explicit drag state in place of the list. That means the y where the drag started, the y of the last event seen, and a flag saying a drag is in progress. Down sets all three, zeroes the velocity and now also zeroes the acceleration. Move shifts the sprite by the finger's change since the last event and updates that last y. Release ends the drag and decides the fling. Incremental deltas matter more than tracking an offset from the down point. onManagedUpdate may wrap the text from above OFFSET_TOP_Y-height down to CAMERA_HEIGHT-OFFSET_BOTTOM_Y, or from below back to OFFSET_TOP_Y, in the middle of a drag. With per-event deltas the text keeps following the finger from wherever the wrap put it. It does not snap back to an absolute position computed from the down y.

The two release handlers are near copies today. They test the two signs in opposite order, but the outcomes are identical, as the comment in onTouchCancel says. I fold them into one private release method that both call. That removes the duplication, and the cancel path keeps giving exactly what up gives, so nothing changes for a cancelled touch. The fling rules themselves stay as they are. The deciding delta is the release y minus the down y. A drag of at least PADDING pixels gives FAST_VELOCITY in the finger's direction with ACCELERATION opposing it, and anything shorter resumes -NORMAL_VELOCITY. The decay back to the slow scroll is still left to onManagedUpdate. I also considered making the fling speed depend on how fast the finger moved. That would change how every fling feels, and it is not what is being asked for, so I keep the constant.

Before deciding, release applies the last bit of finger motion to the position, the distance between the final move and the up. That way the text ends where the finger ended, even when the platform reports an up with no move right before it. The delta for the fling decision is still measured from the original down y, as before, so the same gestures cross the PADDING threshold as they do today.

release returns early when no drag is in progress. An up or cancel without a matching down is then ignored instead of crashing, and a second up after a release does nothing. A repeated down simply restarts the drag from the new y, which is saner than the list growing past two entries. onTouchMove gets the same early return, so moves that wander onto the text from elsewhere do not drag it.

onTouchMoveOut is the one place where I have to pick a behaviour. Once the finger leaves the sprite, the scene probably stops routing the up to this component. That would leave the flag set and the velocity at zero, and the text would be stuck until the next tap. So I treat move-out as a release. The finger can leave when the text wraps out from under it or when the drag drifts sideways off the text. In both cases the drag distance so far decides the fling, as it would on lift. If the scene does still deliver an up afterwards, the cleared flag makes it a no-op.

As an example, take down at 300, a move to 270, then up at 250. Under the present code the text does not move during the drag. At the up, deltaY is 250 - 300 = -50, which is negative and at least 20, so the text flings at -600 with +250 acceleration. Under the new code the text moves up 30 pixels on the move, and release shifts it up another 20 for the up. That is 50 pixels in all, matching the finger. deltaY is still -50, so the same upward fling at -600 follows.

A second example is a grab mid-fling. The text moves at -600 with acceleration 250, the finger goes down and stays down without moving. Now the velocity and the acceleration are both zero. In onManagedUpdate the else-if never fires because the velocity is exactly 0, and the text stays under the finger. Before, it resumed scrolling at -30 within a couple of frames. A short tap, down at 300 and up at 310, still gives a delta of 10, below PADDING, so the text goes back to -NORMAL_VELOCITY. The text itself ends 10 pixels lower than it was.

The ArrayList import becomes unused once posY is gone, so it goes too. The header comment describes the list being filled and cleared, and the field comment describes the index order. Both become false and are rewritten to describe following the finger, the shared release and the ignored stray events. The example comment moves into release and gains a note that the text has already been dragged. Nothing public changes. The constructors, setId and getId behave as before, so the about screen that builds this sprite with a position and a texture region and gives it an id is unaffected.

A test should drive down, moves and up through the component methods and check three things. The position tracks the finger's y deltas. The resulting velocity and acceleration match the PADDING rule. After a down during a fling, one onManagedUpdate leaves the velocity at zero. It should also check that an up or cancel with no preceding down, and a second up after a move-out, leave the velocity unchanged and throw nothing.

@@ -1,13 +1,12 @@
 /*
  * Scrolls a text image slowly upward and wraps it between a top and bottom band of a
- * 480-pixel-high screen. A touch down stops it and stores the finger's y. The matching up or
- * cancel adds the release y, flings the text that way if the drag covered at least 20 pixels, and
- * then clears the list. Each frame, onManagedUpdate wraps the position and slows a fling back to
- * the normal scroll.
+ * 480-pixel-high screen. A touch down stops it, including any fling, and starts a drag during
+ * which the text follows the finger. The matching up, cancel or move out ends the drag and flings
+ * the text the way the finger went if the drag covered at least 20 pixels. Touch events without a
+ * drag in progress are ignored. Each frame, onManagedUpdate wraps the position and slows a fling
+ * back to the normal scroll.
  */
 package com.fenlaro.sokoban.gui;
-
-import java.util.ArrayList;
 
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -23,11 +22,12 @@
 	private static final int PADDING = 20;
 	private static final int CAMERA_HEIGHT = 480;
 	private float height;
-	/**
-	 * Down y at index 0 and release y at index 1, so onTouchDown must run before up or cancel
-	 * reads it.
-	 */
-	private ArrayList<Float> posY=new ArrayList<Float>();
+	/** Finger y where the current drag started. */
+	private float downY;
+	/** Finger y of the last down or move event of the current drag. */
+	private float lastY;
+	/** True between a down and the up, cancel or move out that ends it. */
+	private boolean dragging=false;
 	
 	
 	public RunTextSprite(final float pX, final float pY, final float pWidth, final float pHeight, final TextureRegion pTextureRegion) {
@@ -70,45 +70,59 @@
 
 	@Override
 	public void onTouchCancel(TouchEvent pSceneMotionEvent) {
-		posY.add(pSceneMotionEvent.getY());
-		// deltaY is release y minus down y. The outcome is the same as onTouchUp.
-		final float deltaY=posY.get(1)-posY.get(0);
-		if(deltaY<0 && Math.abs(deltaY)>=PADDING){
-			this.setVelocity(0,-FAST_VELOCITY);
-			this.setAcceleration(0, ACCELERATION);
-		}
-		else if(deltaY>0 && Math.abs(deltaY)>=PADDING){
-			this.setVelocity(0,FAST_VELOCITY);
-			this.setAcceleration(0, -ACCELERATION);
-		}
-		else{
-			this.setVelocity(0,-NORMAL_VELOCITY);
-		}
-		posY.clear();
+		// The outcome is the same as onTouchUp.
+		release(pSceneMotionEvent);
 	}
 
 	@Override
 	public void onTouchDown(TouchEvent pSceneMotionEvent) {
-		posY.add(pSceneMotionEvent.getY());
+		downY=pSceneMotionEvent.getY();
+		lastY=downY;
+		dragging=true;
+		// clear the acceleration too, or a fling in progress starts moving the held text again
 		setVelocity(0);
+		this.setAcceleration(0, 0);
 	}
 
 	@Override
 	public void onTouchMove(TouchEvent pSceneMotionEvent) {
-		
+		if(!dragging){
+			return;
+		}
+		final float y=pSceneMotionEvent.getY();
+		// follow the finger by its change since the last event, so a wrap during the drag is kept
+		this.setPosition(getX(), getY()+(y-lastY));
+		lastY=y;
 	}
 
 	@Override
 	public void onTouchMoveOut(TouchEvent pSceneMotionEvent) {
-		
+		// the up will probably not reach this sprite any more, so end the drag here
+		release(pSceneMotionEvent);
 	}
 
 	@Override
 	public void onTouchUp(TouchEvent pSceneMotionEvent) {
-		posY.add(pSceneMotionEvent.getY());
-		// Example: down at 300 and up at 250 gives -50, which is at least 20 pixels, so the text
-		// flings upward at -600. A 10-pixel drag just resumes the slow scroll.
-		final float deltaY=posY.get(1)-posY.get(0);
+		release(pSceneMotionEvent);
+	}
+
+	/**
+	 * Ends the current drag at the event's y. A drag of at least PADDING pixels from the down y
+	 * flings the text the way the finger moved, and onManagedUpdate later slows it back to the
+	 * normal scroll; a shorter drag resumes the slow upward scroll. Without a drag in progress,
+	 * for example when the down never reached this sprite, the event is ignored.
+	 */
+	private void release(final TouchEvent pSceneMotionEvent) {
+		if(!dragging){
+			return;
+		}
+		dragging=false;
+		final float y=pSceneMotionEvent.getY();
+		this.setPosition(getX(), getY()+(y-lastY));
+		// Example: down at 300 and up at 250 gives -50, which is at least 20 pixels, so the text,
+		// already dragged 50 pixels up, flings upward at -600. A 10-pixel drag just resumes the
+		// slow scroll.
+		final float deltaY=y-downY;
 		if(deltaY>0 && Math.abs(deltaY)>=PADDING){
 			this.setVelocity(0,FAST_VELOCITY);
 			this.setAcceleration(0, -ACCELERATION);
@@ -119,8 +133,7 @@
 		}
 		else{
 			this.setVelocity(0,-NORMAL_VELOCITY);
-		}	
-		posY.clear();
+		}
 	}
 
 	@Override
